The scan box over the camera preview is only a thin white rectangle with a dimmed surround. Most scanners mark the box's four corners with short, bolder accents, so users can find the target area at a glance. This matters especially in full mode, where the outline runs along the screen edges and is easy to miss. There is no way to get such corners today. Callers should be able to switch corner accents on, and set their length in px and their colour. With no setting, the box should look exactly as it does now.

Right now the scan box has one outline. After the dimmed mask and the tip text, `onDraw` switches `mPaint` to `STROKE`, sets a stroke width of 4 and draws `box` with `canvas.drawRect(box, mPaint)`. The colour is still white from the tip text. Then each `Graphic` in `mGraphics` draws itself. The view has setters for the tip text, the top offset and full mode. Nothing controls how the box itself is marked, so callers cannot make the target area stand out more than a 4 px line does.

I want optional corner accents with a length and a colour set by the caller. The length is in px, like `setTopOffset`. A length of 0 means no corners, and that is the default. This keeps the current look unchanged for every existing caller, and the tests that pin `getScanBoxAreaRect` are untouched because the framing rectangle does not move. Each setter calls `invalidate()`, as the existing setters do. The length setter clamps negative values to 0 so a bad value cannot draw inverted strokes.

Corners need a heavier line than the box's 4 px stroke, or they vanish into it. I store the thickness as 4 dp and convert it once in the constructor with `TypedValue.applyDimension`, the same way the text size is converted from sp. That gives 4 px on a baseline-density screen and 8 px on an extra-high-density one, so the corners stay visibly heavier than the fixed 4 px outline on dense screens. The thickness is not exposed for now: length and colour are what callers want to tune, and one more knob would only widen the surface.

I could draw the corners as eight small `drawRect` calls. One `Path` with four open polylines is neater, though. Each corner is a moveTo along one side, a lineTo to the corner, and a lineTo along the other side, all drawn with one `drawPath`. `Path` is already imported for the OCR polygons. The drawing lives in a small private helper so `onDraw` only gains a guard on `mCornerLength > 0`. The corners are drawn after the outline and before the graphics, so found-code and OCR boxes still sit on top.

There are two edge cases. First, the length can exceed what the box can hold. If a caller sets 120 px on a box 384 by 192 px, two accents on a short side overlap and turn into a solid side. So I clamp the drawn length to half the box's shorter side: the corners become 96 px there and just meet in the middle of the short sides. Under the current code there is nothing to clamp, since no corners exist. Second, a stroke is centred on its line. In full mode the box is probably the whole view, so half of a corner drawn on the box edge would fall outside the canvas. I therefore inset the path by half the thickness on every side. With 8 px corners, the top-left corner then runs along x = left + 4 and y = top + 4, fully visible, and on an inner box it still covers the outline.

The helper changes `mPaint`'s colour and stroke width. That is harmless: `onDraw` resets the colour and style at the start of every pass and sets the stroke width back to 4 before the outline. The `Graphic` subclasses use their own paints, so nothing leaks into the found-object boxes.

Concretely, with defaults the view draws exactly what it draws today, since the guard is false. After a call with 40 px and `Color.GREEN`, on a 480 px wide screen at baseline density, the box gets four green L-shapes 40 px along each side and 4 px thick, inset 2 px from the box edge, on top of the white outline.

A test should cover three things: that a zero or negative length draws no corners, that the clamp turns 120 into 96 for a 384 by 192 box, and that `getScanBoxAreaRect` returns the same rectangles with corners enabled, since the feature must not touch the geometry.

@@ -27,6 +27,10 @@
     private String mTipText = "";
     private int mTopOffset = 0;
     private boolean mIsFull = false;
+    // length of the corner accents in px, 0 for none
+    private int mCornerLength = 0;
+    private int mCornerColor = Color.WHITE;
+    private final float mCornerThickness;
     // the rotated preview image's width (the camera's preview height), set by QRCodeView
     int mPreviewWidth;
     // preview image pixels per view pixel, from the last getScanBoxAreaRect
@@ -37,6 +41,7 @@
         super(context);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mCornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     public void setTipText(String tipText) {
@@ -54,6 +59,19 @@
 
     public void setFull(boolean full) {
         mIsFull = full;
+        invalidate();
+    }
+
+    /**
+     * The length of the accents drawn on the box's corners, in px; 0 draws none.
+     */
+    public void setCornerLength(int cornerLength) {
+        mCornerLength = Math.max(0, cornerLength);
+        invalidate();
+    }
+
+    public void setCornerColor(int cornerColor) {
+        mCornerColor = cornerColor;
         invalidate();
     }
 
@@ -114,9 +132,40 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4);
         canvas.drawRect(box, mPaint);
+        if (mCornerLength > 0) {
+            drawCorners(canvas, box);
+        }
         for (Graphic graphic : mGraphics) {
             graphic.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the corner accents inside the box, no longer than half its shorter side.
+     */
+    private void drawCorners(Canvas canvas, Rect box) {
+        float length = Math.min(mCornerLength, Math.min(box.width(), box.height()) / 2f);
+        float half = mCornerThickness / 2;
+        float left = box.left + half;
+        float top = box.top + half;
+        float right = box.right - half;
+        float bottom = box.bottom - half;
+        Path path = new Path();
+        path.moveTo(left, top + length);
+        path.lineTo(left, top);
+        path.lineTo(left + length, top);
+        path.moveTo(right - length, top);
+        path.lineTo(right, top);
+        path.lineTo(right, top + length);
+        path.moveTo(right, bottom - length);
+        path.lineTo(right, bottom);
+        path.lineTo(right - length, bottom);
+        path.moveTo(left + length, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, bottom - length);
+        mPaint.setColor(mCornerColor);
+        mPaint.setStrokeWidth(mCornerThickness);
+        canvas.drawPath(path, mPaint);
     }
 
     /**
